When the first page of system messages cannot be loaded, the screen shows an alert and is then left blank, with nothing that says what happened or how to ask again. An account with no messages yet also gets a dead end. Let the user tap the notice shown in place of an empty list to reload. The notice should tell a failed load from an empty inbox, and show that a reload is running.

In `update`, a reply whose `code` is not 0 clears `loading`, raises the alert and returns. `tv_message_empty` only has its visibility set at the very end, after a successful reply. So if the first request fails, the alert is the only sign, and once it is dismissed the user faces an empty list with no explanation. The comment there relies on the next idle scroll to ask again, which is a poor thing to expect of someone looking at no rows. An empty success is also stuck: `hasMore` becomes false because 0 is below `PAGE_SIZE`, and the notice itself does nothing when touched.

The notice already stands in for the missing rows, so I make it the control. It gets a click listener that requests page 1 unless a request is already pending, and it switches to 加载中… while it waits, so a second tap does nothing and the first one is visibly acknowledged. I prefer this to retrying automatically after a failure, because each failure raises an alert and a dead connection would produce a stream of them. The wording from the layout is kept in `emptyText` when the view is created, so an empty inbox still reads exactly as it does today and only a failure gets its own text.

Both outcomes go through one helper, `showEmptyState`, which sets the text and then decides visibility from `messages`. It also makes the list invisible while there are no rows. A `ListView` without rows can still take touches, and if it lies over the notice in the layout, the tap would never arrive. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the notice does not move. The layout still has to be checked on a device.

Take a first request that comes back with `code` -1. Today the alert appears, `update` returns and the notice keeps whatever visibility it had. With the change the alert still appears, and the notice then reads 加载失败，点击重试 with the list hidden. If the user taps it and three messages arrive, `messages` is no longer empty, so the notice goes away and the list is shown. If instead a later page fails while 20 messages are loaded, the helper finds rows, keeps the list visible and the notice hidden, and scrolling remains the way to retry. The comment about the idle scroll holds only for that case now, so I reword it.

A test should pin down four things: a failure with no rows shows the failure text, a failure with rows leaves the list visible, an empty success shows the layout's own wording, and two quick taps cause a single request. One limit remains: the wording for an empty inbox does not itself mention tapping, since I leave that text alone.

@@ -38,6 +38,12 @@
     private val messages = ArrayList<MessageBean.MessageArrayEntity>()
     private var adapter: SystemAnnounceAdapter? = null
     private var tv_message_empty: TextView? = null
+    private var lv_message: ListView? = null
+    /**
+     * emptyText is the layout's own wording for an empty inbox, put back after the notice has
+     * shown a failure or a running reload.
+     */
+    private var emptyText: CharSequence = ""
     /**
      * page is the last page applied to the list, while requestedPage is the page in flight. update
      * uses requestedPage to choose between clearing and appending, and only then copies it into
@@ -55,7 +61,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_message_xitong, container, false)
         tv_message_empty = view.findViewById(R.id.tv_message_empty)
+        emptyText = tv_message_empty?.text ?: ""
+        // The notice is only visible while there are no rows, so a tap always starts from page 1.
+        tv_message_empty?.setOnClickListener {
+            if (!loading) {
+                tv_message_empty?.text = "加载中…"
+                load(1)
+            }
+        }
         val listView = view.findViewById<ListView>(R.id.lv_message)
+        lv_message = listView
         adapter = SystemAnnounceAdapter(this, messages, R.layout.item_system_message)
         listView.adapter = adapter
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -84,11 +99,13 @@
 
     override fun update(o: Observable?, arg: Any?) {
         // loading is cleared for every reply, failures included. A failed page leaves page
-        // unchanged, so the next idle scroll asks for the same page again.
+        // unchanged: with rows on screen the next idle scroll asks for the same page again,
+        // without rows a tap on the notice does.
         val entity = arg as? ResultEntity ?: return
         loading = false
         if (entity.code != 0) {
             MAlert.alert(entity.msg)
+            showEmptyState("加载失败，点击重试")
             return
         }
         // Replies to any other event are ignored, though they still clear loading.
@@ -102,7 +119,18 @@
         // come back empty.
         hasMore = list.size >= PAGE_SIZE
         adapter?.notifyDataSetChanged()
-        tv_message_empty?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(emptyText)
+    }
+
+    /**
+     * Shows the notice with the given text while there are no messages, and the list otherwise. The
+     * empty list is made invisible so that it cannot take the tap meant for the notice.
+     */
+    private fun showEmptyState(text: CharSequence) {
+        val empty = messages.isEmpty()
+        tv_message_empty?.text = text
+        tv_message_empty?.visibility = if (empty) View.VISIBLE else View.GONE
+        lv_message?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
